Background positions that pair a keyword with a number, such as "left 10px", "center 25%" or "10px bottom", are not properly supported. Pairs made only of keywords become percentages, but in a mixed pair the keyword is at best stored as it stands, so the vertical attribute can end up holding "bottom" or "top". Please support these pairs in horizontal-then-vertical order. The keyword should become its percentage (0% for left or top, 50% for center, 100% for right or bottom) and the number should be kept as written. Pairs in the wrong order, such as "top 10px", and all other values should keep today's treatment.

The expander has patterns for numbers and patterns for keywords, but none written for one of each. What happens to "left 10px" today is an accident of regexLengthLength. Its alternation is not grouped or anchored, so its first alternative is simply [0-9\.]+, and any digit anywhere satisfies it if IsMatch searches within the value. The anchors on the neighbouring single-length pattern suggest that it does search, though that is an inference about RegexWrapper that I still have to check.

On that reading, "left 10px" reaches the length pair branch, whose comment says token 0 goes to the horizontal slot and token 1 to the vertical one. The result is horizontal "left" and vertical "10px". For "10px bottom" it is horizontal "10px" and vertical "bottom". If IsMatch instead demands a full match, the length pair pattern rejects both values, because none of its alternatives covers a keyword. Either way nobody gets the percentage, which is the form the class comment promises for keyword pairs. Code that reads the vertical attribute probably expects a length or a percentage there, so a raw "bottom" is the riskier of the two outcomes.

I want two explicit patterns, one for a horizontal keyword followed by a number and one for a number followed by a vertical keyword. Both are anchored at each end, so they accept exactly two tokens and cannot pick up longer values by chance. The number part takes an optional minus sign, digits with an optional fraction or a bare fraction, and then any suffix without spaces. That is the same loose treatment of units that the single-length pattern already has, so "-5px", ".5em", "10" and "25%" all qualify without a fresh list of units.

The position in the chain matters more than the patterns do. The new test has to sit ahead of the length pair test, since that one probably swallows anything containing a digit. It can safely come after the tests before it: the percentage pair pattern needs two percent signs with a number after the gap, and the single-length pattern allows no whitespace, so neither can take a mixed pair first. Tightening regexLengthLength would be the other obvious route, but it would change the outcome for values that only get through because the pattern is loose, and that is a separate decision.

Both new patterns can share one branch. It splits the value and sends each token through a small private helper that turns left or top into "0%", center into "50%" and right or bottom into "100%", and returns any other token untouched. With that, "left 10px" gives "0%" and "10px", while "10px bottom" gives "10px" and "100%". The slot follows from the order of the tokens, so the branch never has to work out which side held the keyword.

The patterns accept any run of whitespace between the tokens, so I split on a whitespace run with the standard String method. "left" and "10px" separated by two spaces then still yield exactly two tokens, with no empty one landing in the vertical slot. The helper compares without regard to case. I don't know whether the factory compiles patterns that way, but if it does, a matched "LEFT" is still converted, and if it doesn't, the laxer comparison does no harm.

Wrong-order pairs such as "top 10px" or "10px left" match neither pattern, because the first accepts only left, center and right and the second only top, center and bottom. They carry on to the length pair test exactly as they do now. Since center is valid on both axes, it appears in both patterns. Pairs of two keywords contain no number, so they are not affected, and neither are pairs of two numbers.

Tests should pin "left 10px", "right 25%", "center -5px", "10px bottom" and "25% center" on both attributes, plus one value with a double space. A plain "10px 20px" should still give its own two tokens, and "top 10px" should be held to whatever it produces today. ShorthandExpanderCache builds the class with its no-argument constructor, which stays available. The class comment also needs a phrase about mixed pairs, as it speaks only of keyword pairs.

@@ -3,7 +3,8 @@
  * createRealProperties builds its patterns from the context's factory on every call and tries them
  * in a fixed order, acting only on the first that matches. Numeric forms pass their tokens
  * through, and a single keyword or number fills the horizontal slot with "50%" set vertically.
- * Keyword pairs map to fixed percentages. Every write uses PrecisionLevels.BACKGROUND_POSITION,
+ * Keyword pairs map to fixed percentages, and a keyword paired with a number has only the keyword
+ * converted. Every write uses PrecisionLevels.BACKGROUND_POSITION,
  * and a value that matches nothing is only logged.
  */
 package ibex4.properties.shorthand;
@@ -26,6 +27,23 @@
 
 	public static String getPropertyName() {
 		return "background-position"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts an edge or center keyword to the percentage it stands for. Any other token, such as
+	 * "10px" or "25%", is returned unchanged.
+	 */
+	private static String positionTokenToPercentage(String token) {
+		if ("left".equalsIgnoreCase(token) || "top".equalsIgnoreCase(token)) {
+			return "0%";
+		}
+		if ("center".equalsIgnoreCase(token)) {
+			return "50%";
+		}
+		if ("right".equalsIgnoreCase(token) || "bottom".equalsIgnoreCase(token)) {
+			return "100%";
+		}
+		return token;
 	}
 
 	@Override
@@ -40,6 +58,10 @@
 				.make("(-?\\d+(\\.\\d*)?|\\.\\d+)%\\s+(-?\\d+(\\.\\d*)?|\\.\\d+)%");
 		final RegexWrapper regexSingleLength = factory
 				.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)\\S*$");
+		final RegexWrapper regexKeywordNumber = factory
+				.make("^(left|center|right)\\s+-?(\\d+(\\.\\d*)?|\\.\\d+)\\S*$");
+		final RegexWrapper regexNumberKeyword = factory
+				.make("^-?(\\d+(\\.\\d*)?|\\.\\d+)\\S*\\s+(top|center|bottom)$");
 		final RegexWrapper regexLengthLength = factory
 				.make("[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px\\s+[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px");
 		final RegexWrapper regexLengthPercentage = factory
@@ -104,6 +126,20 @@
 					Ids.BACKGROUND_POSITION_VERTICAL,
 					"50%",
 					PrecisionLevels.BACKGROUND_POSITION);
+		} else if (regexKeywordNumber.IsMatch(value)
+				|| regexNumberKeyword.IsMatch(value)) {
+			// A keyword paired with a number, such as "left 10px" or "10px bottom", keeps the
+			// number and converts the keyword. This test must come before the length pair one,
+			// whose pattern is loose enough to accept such values and store the raw keyword.
+			String[] parts = value.split("\\s+");
+			setAttributeIfNotAlreadySet(rc, container,
+					Ids.BACKGROUND_POSITION_HORIZONTAL,
+					positionTokenToPercentage(parts[0]),
+					PrecisionLevels.BACKGROUND_POSITION);
+			setAttributeIfNotAlreadySet(rc, container,
+					Ids.BACKGROUND_POSITION_VERTICAL,
+					positionTokenToPercentage(parts[1]),
+					PrecisionLevels.BACKGROUND_POSITION);
 		} else if (regexLengthLength.IsMatch(value)) {
 			// The length pair, length-then-percentage and percentage-then-length branches all
 			// split the same way as the percentage pair, token 0 horizontal and token 1 vertical.
